Search results show each product's name and short description as plain text, so nothing in a row tells the shopper why it came up. With a query of several words, or a match buried in the description, people have to reread every row to find it.

We want the words being searched for to stand out in the name and the description, whatever their letter case. The text itself must not change. It should follow the search text when that changes and disappear when the search text is cleared. A screen that supplies no search text must look exactly as it does today.

The row text is set in onBindViewHolder with two direct calls: productNameTv receives p.getName() and productSizeTv receives p.getShortDescription(). Both strings go to the views untouched. The adapter's only configuration besides its list is isEng and a click listener, so it has no idea what the user typed. That is the root of the gap: even if the binding code wanted to mark a match, there is nothing to match against.

So two things are needed: a way to hand the adapter the search text, and a step between the product's strings and the views that marks the matching parts. I prefer a setter over another constructor parameter. The search screen constructs the adapter with a list and true, then registers a click listener, and that has to keep compiling and behaving the same. A setter also suits the data better, because a query changes over the adapter's life while the constructor runs once.

The setter, setHighlightQuery, splits the query on whitespace and keeps the words in a list. I split instead of searching for the whole phrase because a phrase match would miss the common case: "red shoe" does not occur as such in "Red Running Shoes", yet both words do. Whether the search behind this list matches by word or by phrase still has to be checked, but marking each word is useful either way.

Empty pieces need care. Splitting an empty string yields one empty word, and a query with leading whitespace can yield an empty first piece. An empty word matches at every position and would advance the scan by zero, so the loop would never finish. The setter therefore drops empty pieces before storing anything. A null, empty or blank query leaves the list empty, which doubles as the way to clear the marking.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold type is the obvious alternative, but it would be invisible if the row layout already sets one of these texts in bold, and I do not want the feature to hinge on that. A translucent amber, 0x66FFC107, lets the row's own background through, so it should remain readable on light and dark rows alike. A span also leaves the characters alone, so the wording of the name and description is unchanged.

Case has to be ignored, and the tempting route is to lower-case both strings and call indexOf. That goes wrong when lower-casing changes the length of a string, as it can for the dotted capital I, because the indices found no longer line up with the text on display. String.regionMatches with its ignore-case argument compares in place on the original string, so start and end are always valid offsets into what the view shows. It also handles scripts without letter case, where it amounts to an exact comparison.

Take the query "red shoe", a product named "Red Running Shoes" and the description "Shared design". Today the two views get exactly those plain strings. With the new code the stored words are "red" and "shoe". In the name, "red" matches at 0 and gets a span from 0 to 3, and "shoe" matches at 12 and gets a span from 12 to 16, leaving the final "s" unmarked. In the description, "red" matches inside "Shared", from 3 to 6, and "shoe" matches nowhere.

That last match shows a deliberate choice: I mark substrings, not whole words only. Insisting on word boundaries would leave "Shoes" unmarked for the query "shoe", which is worse than an occasional hit inside a longer word. The cost is that a one-letter word in the query marks that letter everywhere. I accept that, since silently ignoring short words would be a rule the user cannot see. Where two words overlap, such as "run" and "running", both spans set the same colour, so the shared part looks no different.

With no query stored, the helper returns its argument as it came, so setText gets the same value as it does now. That covers a screen that never calls the setter. A missing name or description is also passed straight through, because setText takes null today and shows nothing, and wrapping null in a SpannableString would turn a harmless blank into a crash. The helper takes a CharSequence, the type setText itself accepts.

Rows already on screen have to be redrawn when the query changes, so the setter ends with notifyDataSetChanged. This rebinds the visible rows, including the step that puts patter_square back into productImage, so the thumbnail may briefly fall back to the placeholder. A partial rebind with payloads could avoid that, but it needs a second bind path, and in practice a new query probably arrives together with new results that need a full rebind anyway. Like any notify call, the setter belongs on the main thread.

The price stays out of it. It is formatted from a number with Locale.US, and marking digits there would suggest the search looks at prices. The comment at the top of the file describes what a row displays and what callers must do, so it should gain the new behaviour and the fact that it is optional. The search screen still has to pass its query in before anyone sees a difference, and that is a separate step.

A test should pin the spans and not the colour on screen: for the example above, one span over 0 to 3 and one over 12 to 16 in the name, with the characters identical to the input. It should also check that a blank or null query gives unmarked text, that a query with leading spaces returns at all, that a word longer than the text yields no span, and that a null description still binds. Repeated words are worth one case too: "red" against "Red and red" must mark both 0 to 3 and 8 to 11.

@@ -5,9 +5,16 @@
  * path plus an image name, and Glide loads it into the row. Tapping a row reports its adapter
  * position to a listener kept in a static field shared by all instances. setOnClickListener must
  * therefore be called before the first tap.
+ *
+ * A screen may also hand over the text being searched for with setHighlightQuery. Every word of it
+ * is then marked with a background colour wherever it occurs in a row's name or short description.
+ * Without that call the rows show plain text.
  */
 package com.fenvedex.abc.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
     private static SearchListAdapter.ClickListener clickListener;
     private Boolean isEng = true;
     /**
+     * Translucent amber, so that the row's own background shows through behind the marked text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words to mark in each row. Never holds an empty word; an empty list means no marking.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
      * Each bind overwrites this with the bound product's image list, so it only carries state
      * within a single onBindViewHolder call.
      */
@@ -47,6 +62,24 @@
 
     public void setOnClickListener(SearchListAdapter.ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name and short description of each row,
+     * and redraws the rows. Letter case is ignored. A null or blank query removes the marking.
+     */
+    public void setHighlightQuery(String query){
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace or an empty query makes split() return an empty word, which
+                // would match at every position.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public interface ClickListener{
@@ -92,8 +125,8 @@
         // does not keep showing the previous product's picture.
         holder.productImage.setImageResource(R.drawable.patter_square);
 
-        holder.productNameTv.setText(p.getName());
-        holder.productSizeTv.setText(p.getShortDescription());
+        holder.productNameTv.setText(highlight(p.getName()));
+        holder.productSizeTv.setText(highlight(p.getShortDescription()));
         // Locale.US fixes the decimal point whatever the device language; a price of 2.5 shows as
         // "K.D 2.500".
         holder.productPriceTv.setText(String.format(Locale.US, "K.D %.3f", p.getPrice()));
@@ -119,4 +152,32 @@
         // that same list show up after a notify call.
         return productItems.size();
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself when
+     * it is null or there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing the text first could
+                // change its length.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
